The DSN input dialog hands the entry back exactly as typed. A field holding only spaces counts as a valid DSN: the host receives a blank value and the dialog closes as if it had succeeded. A DSN typed with a stray space, or pasted with a trailing line break, also reaches the host with that whitespace attached, which makes it likely to fail matching later. Surrounding whitespace should never become part of the DSN. A blank field should be treated like an empty one: the dialog stays open, shows the usual hint, and does not leave the stray whitespace behind in the field.

Today the confirm branch of onClick reads the field with etInput.getText().toString() and tests the result only with TextUtils.isEmpty. That check is false only for a zero-length string, so whitespace passes. The comment in that branch even says so: a string of spaces counts as non-empty and is passed on. So the dialog forwards whatever characters sit in the field to onEnsureCallback and then dismisses, even when none of them is a real character.

Take two inputs. With "   " (three spaces), the present code sets dsn to "   ", isEmpty returns false, onEnsureCallback("   ") fires and the dialog closes. The host, which in RegisterGatewayActivity builds the dialog with an anonymous callback, probably goes on to register a gateway under a blank identifier. With " ABC123\n", which is what a paste from a note or a message often looks like, the host receives the value with the leading space and the line break still attached. Under the new behaviour the first input gives an empty dsn, so the hint toast shows and the dialog stays open. The second gives "ABC123", which is forwarded before the dialog closes.

The cause is simply that the raw text is taken as the DSN. I want one place that reads the field and strips surrounding whitespace. String.trim() fits: it removes every character at or below the space character from both ends, and that covers spaces, tabs and the newline or carriage return a paste may carry. I put the read behind a small private method at the end of the class. Then onClick states the intent in one call, and a future reader does not have to wonder why the raw text and the checked text might differ. After trimming, the existing TextUtils.isEmpty check does the right thing without a separate blank test. I keep that check rather than switching to a hand-written length test, because it is what the file already uses.

I considered filtering whitespace as it is typed, with an input filter on etInput. I decided against that. It would silently eat characters the user meant to type in the middle of the value, and it would change editing behaviour well beyond the problem. Internal whitespace is not something I can rule out from this code, so I leave it untouched. Only the ends are stripped.

For the blank case, leaving "   " in the field after the toast would be confusing: the user sees what looks like an empty box, presses confirm again, and gets the same hint. So when the trimmed value is empty I clear the field with etInput.getText().clear() before showing the toast. For a truly empty field this changes nothing. The toast text and the fact that the dialog stays open are the same as today.

The rest of onClick keeps its shape. The callback null check still gates both the callback and the dismiss, and the cancel branch is not touched. The dsn field now holds the trimmed value, which is what was forwarded. Two comments become false and have to be mended: the one in onClick that describes keeping the text untrimmed, and the header comment, which says a non-empty entry is passed on. I also document on onEnsureCallback that the value it receives has no surrounding whitespace and is never empty, since that is now a contract the host can rely on.

Nothing about construction, onCreate, cancellability or layout changes. The anonymous callback in RegisterGatewayActivity still compiles, because the interface's method signatures stay exactly as they are. The only difference the host notices is that onEnsureCallback no longer receives blank or padded strings.

A test should pin down four things. An entry of only spaces or only a line break keeps the dialog open, does not call onEnsureCallback, and leaves the field empty. A padded entry such as " ABC123\n" reaches onEnsureCallback as "ABC123". An entry with no surrounding whitespace is forwarded unchanged. And an empty field still shows the hint without calling back.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a device DSN in an untitled dialog that cannot be cancelled, and hands the
  * entry back through InputDSNCallBack. The callback arrives through the constructor and is the
- * dialog's only link to its host. onClick passes a non-empty entry to onEnsureCallback, or reports
- * cancel, and then dismisses. onCreate closes any instance that lacks a callback. onClick depends
- * on etInput having been bound in onCreateView.
+ * dialog's only link to its host. onClick strips surrounding whitespace from the entry and passes
+ * it to onEnsureCallback when anything is left, or reports cancel, and then dismisses. onCreate
+ * closes any instance that lacks a callback. onClick depends on etInput having been bound in
+ * onCreateView.
  */
 package com.dravitra.larkapp.widget;
 
@@ -31,9 +32,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            // The text is kept exactly as entered, with no trimming, so a string of spaces counts
-            // as non-empty and is passed on.
-            dsn = etInput.getText().toString();
+            // Surrounding whitespace is never part of a DSN, so it is dropped before the check;
+            // a field that holds only spaces or line breaks counts as empty.
+            dsn = readInputDsn();
             if (!TextUtils.isEmpty(dsn)) {
                 // The dialog is dismissed only when a callback is set; one made with the
                 // no-argument constructor has already closed itself in onCreate.
@@ -42,7 +43,9 @@
                     DeviceDSNInputDialog.this.dismiss();
                 }
             } else {
-                // An empty field leaves the dialog open and only shows a hint toast.
+                // An empty or blank field leaves the dialog open, is cleared of any stray
+                // whitespace and only shows a hint toast.
+                etInput.getText().clear();
                 ToastUtils.showToast(getContext(), getString(R.string.Caple_Input_Device_Dsn_Tips));
             }
         } else if (v.getId() == R.id.tv_cancel) {
@@ -59,6 +62,9 @@
     public interface InputDSNCallBack {
         void onCancelCallback();
 
+        /**
+         * @param dsn the entered DSN with leading and trailing whitespace removed; never empty
+         */
         void onEnsureCallback(String dsn);
     }
 
@@ -102,4 +108,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the entered DSN without leading or trailing whitespace, such as spaces or a line
+     * break left behind by pasting. A field holding only whitespace yields an empty string.
+     */
+    private String readInputDsn() {
+        return etInput.getText().toString().trim();
+    }
 }
